A task's drone_pos comes back as a raw string such as "0,0", so every caller that wants the drone's position has to split and parse it, and decide for itself what to do with a malformed value. The begin and end points use -1 to mean "not set", but callers only see a bare -1 and must know that convention. The task should offer the drone position as two numbers, with a clear "no position" result when the text cannot be read. It should also say directly whether a begin or end point has been assigned. Parsing, storage and the existing accessors must stay as they are.

Today the class is a plain data holder that Gson fills from JSON. drone_pos is a String that starts as "0,0" and is never parsed here. beginpoint and endpoint start at -1, and a comment explains that -1 exists so an unset point can be told apart from a real 0. Nothing in the class acts on either convention. A caller that reads the position or checks for an unset point repeats the same string handling or the same literal -1 comparison. The program copies drone_pos and endpoint between this entity and other models, and it probably reads them for flight logic as well. The need is simply that the entity holds these conventions and exposes nothing that uses them.

I want to add readings next to the existing accessors, not change any of them. getDrone_pos, setDrone_pos, getBeginpoint and getEndpoint must return what they return today. A DAO binds these values and builds instances through the all-arguments constructor, and Kotlin code uses them as drone_pos, beginpoint and endpoint properties. Turning drone_pos into a numeric field would change the stored format and the JSON shape, and the server and saved rows depend on both. So the string stays the source of truth. A new getDronePosition parses it on demand into a double array of two elements.

The parse splits on a comma and requires exactly two parts. It trims each part and runs it through Double.parseDouble. It returns null when drone_pos is null, when the part count is not two, when a part fails to parse, or when a part is NaN or infinite. I reject non-finite values with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels lack. Returning null rather than throwing matches how the rest of the class treats missing data: workid can already be null, and Gson leaves absent strings null. A caller can test one result instead of catching NumberFormatException around every read.

Some example values show the behaviour. The default "0,0" gives [0.0, 0.0]. "12.5, 3" gives [12.5, 3.0] because the spaces are trimmed. "12.5" gives null because it has one part. "1,2,3" gives null because it has three. ",4" splits into an empty first part, which fails to parse, so it gives null as well. "NaN,1" would pass Double.parseDouble, but the finiteness check turns it into null. At present every one of these reaches the caller as the unchanged string and nothing more.

For the sentinel I add a public static final int POINT_UNSET with value -1 and use it in the two field initializers, so the value each field starts with is unchanged. hasBeginpoint and hasEndpoint return true for any value other than POINT_UNSET. I compare against the sentinel exactly rather than testing for zero or more. The comment defines -1 as the marker, and I don't want to quietly reinterpret other negative values that might come from the server. Gson skips static fields by default, so the constant never appears in parsed or serialized JSON.

Take JSON with no beginpoint key. The no-argument constructor keeps -1, so getBeginpoint returns -1 as before and hasBeginpoint returns false. With "beginpoint":0 in the JSON, getBeginpoint returns 0 and hasBeginpoint returns true, which is exactly the distinction the comment says -1 exists for. An instance built through the all-arguments constructor carries whatever the caller passed. If that is -1, hasBeginpoint reports it as unset, which is consistent.

The new methods use names that produce no new Kotlin property clash: has-prefixed methods are not mapped to properties, and dronePosition is distinct from drone_pos. toString and the constructor are untouched, so their comments stay true. The header comment says drone_pos is among the raw strings that nothing here parses, which would become false, so I reword it to list the remaining raw strings and mention the new readings. I also extend the -1 field comment to name the helpers.

Tests should pin down the examples above for getDronePosition: the default, trimmed spaces, one part, three parts, an empty part, NaN and a null drone_pos set through setDrone_pos. They should check hasBeginpoint and hasEndpoint on a Gson-parsed item with the keys absent, then with 0, and then after setBeginpoint(-1). Finally, a test should confirm that getBeginpoint still returns -1 on a fresh instance and that Gson output has no POINT_UNSET key.

@@ -2,7 +2,8 @@
  * Models one drone task as Gson fills it from JSON: arrayTaskItemFromData parses an array string
  * into a list, and the public no-argument constructor lets Gson start from the field defaults
  * below, so keys missing from the JSON keep them. Many values (area, margins, obstacle points,
- * spacing, angle, drone_pos) are raw strings that nothing here parses. Several accessor pairs are
+ * spacing, angle) are raw strings that nothing here parses; drone_pos can also be read as two
+ * numbers, and the -1 begin and end points can be tested for. Several accessor pairs are
  * aliases over one field, so writing through either name changes what both read. The all-arguments
  * constructor and toString cover most fields, but in different orders.
  */
@@ -30,10 +31,15 @@
      */
     private String drone_pos = "0,0";
     /**
-     * -1 rather than 0, so an unset begin or end point can be told apart from a real 0.
-     */
-    private int beginpoint = -1;
-    private int endpoint = -1;
+     * Marks a begin or end point that has not been assigned.
+     */
+    public static final int POINT_UNSET = -1;
+    /**
+     * -1 rather than 0, so an unset begin or end point can be told apart from a real 0;
+     * hasBeginpoint and hasEndpoint report whether a value other than POINT_UNSET is held.
+     */
+    private int beginpoint = POINT_UNSET;
+    private int endpoint = POINT_UNSET;
     /**
      * Floats defaulting to 0.0f; toString prints them, and only their own getters and setters
      * touch them.
@@ -117,6 +123,13 @@
         return beginpoint;
     }
 
+    /**
+     * False while beginpoint still holds POINT_UNSET, as it does when the JSON gave none.
+     */
+    public boolean hasBeginpoint() {
+        return beginpoint != POINT_UNSET;
+    }
+
     public long getBlockid() {
         return blockid;
     }
@@ -164,8 +177,40 @@
         return drone_pos;
     }
 
+    /**
+     * Reads drone_pos as two comma-separated numbers, such as the default "0,0"; spaces around
+     * each part are ignored. Returns null when drone_pos is null, does not hold exactly two parts,
+     * or either part is not a finite number.
+     */
+    public double[] getDronePosition() {
+        if (drone_pos == null) {
+            return null;
+        }
+        String[] parts = drone_pos.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(parts[0].trim());
+            double second = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(first) || Double.isInfinite(first) || Double.isNaN(second) || Double.isInfinite(second)) {
+                return null;
+            }
+            return new double[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getEndpoint() {
         return endpoint;
+    }
+
+    /**
+     * False while endpoint still holds POINT_UNSET, as it does when the JSON gave none.
+     */
+    public boolean hasEndpoint() {
+        return endpoint != POINT_UNSET;
     }
 
     public boolean getIsmove() {
